The install flow gets stuck when the list of music sources holds the same source twice. A screen works out where it stands only from its own source code, so the second visit to a source is taken for the first. The user is sent back to sources already handled and never reaches the scan or find-friends screen.

The flow should visit every entry of the list once, in order, and then finish, even when a code repeats. Lists without repeats, empty lists, screens whose source is not in the list, and whatever starts the flow today must keep working as they do now.

The flow has no memory of how far it has come. In `nextStep`, the screen asks `mTotalSources.indexOf(getSourceIntCode())` and treats the answer as its place in the list. It uses that answer twice, once to decide whether this is the last source and once to pick the next one. The intent for the next screen carries only the list under "synced_sources", so the next screen has to make the same guess from its own code. `indexOf` always gives the first occurrence, and the comment beside the check says as much for duplicates.

Take the list [22, 23, 22]. The first screen reports 22, gets index 0, compares it with `size() - 1`, which is 2, and goes on to index 1, source 23. That screen gets index 1 and opens index 2, source 22. This third screen should be the end, but it reports 22 and gets 0 again, so it opens source 23 once more. From there the two screens alternate for ever. The shorter list [22, 22] is just as bad: index 0 is never equal to 1, so the screen for 22 keeps opening itself.

The missing piece is the position, and the screen that opens the next one already knows it. So I let `nextStep` send it along with the list, in a second extra, "synced_sources_position". With [22, 23, 22], the first screen has no such extra, falls back to index 0 and opens source 23 with position 1. That screen opens source 22 with position 2. The last screen finds 22 at position 2, so the next position is 3, which equals the size of the list, and the flow moves on to the scan or find-friends choice.

Dropping repeats from the list in `prepareActivity` is the obvious alternative, and it would also end the loop. I prefer not to, because `mTotalSources` is a protected field and the same list is handed from screen to screen. Subclasses probably just read it, but quietly changing its contents is a wider change than the problem needs. Carrying the position respects the list exactly as it was passed in: two entries mean two visits, and the user still arrives at the end. If a second visit turns out to be unwanted, the place to prevent it is where the list is put together.

The position from the intent should not be trusted blindly. A subclass can alter the protected list after it is read, and then the number may point at another source or past the end. `findSourcePosition` therefore accepts it only when it lies within the list and the code at that index is the one this screen reports. In every other case it returns what `indexOf` gives, which is today's answer. One gap remains: if the list is altered and the stale position happens to land on another occurrence of the same code, the check cannot tell. That needs both a repeat and a changed list, and I accept it.

The fallback is also what keeps the start of the flow compatible. Whatever launches the first screen knows nothing of the new extra, so `getIntExtra` returns `NO_POSITION` and the first occurrence counts. For the first entry of the list that is the right answer anyway. The name "synced_sources" stays as it is and merely gets a constant, since it is now one of a pair and is used for both reading and writing.

The existing corner cases have to come out the same. An empty list gives -1 from `indexOf`, so the next position is 0, equal to the size, and the flow ends as it does now. A code missing from a non-empty list also gives -1, so the flow goes to the first source, again as now. Comparing `nextPosition` with `size()` is the old comparison with one added to both sides. For [22, 23] without a position, the screen for 22 still opens index 1 and the screen for 23 still ends the flow. A missing list still fails with a null pointer inside `nextStep`, because `indexOf` is reached with no position given.

I read the extra inside `findSourcePosition` and not into a field in `prepareActivity`. That leaves no second piece of state to keep in step with the list, and it still works if a subclass prepares itself differently. `BaseInstallFlowMusicSourceActivity` extends this class and calls `nextStep()` without arguments; that signature does not change, and the new method is private. If some screen builds its own intent and forwards only the list, it loses the position and gets the first-occurrence behaviour, so that is worth checking.

Both uses of the lookup in `nextStep` now share one `nextPosition`, so the end check and the choice of the next screen cannot disagree. The comments that explain the -1 case twice shrink to one, and the opening comment has to mention the second extra, since it currently says that the code alone is looked up.

A test should pin the sequence for [22, 23, 22]: positions 1 and 2 on the forwarded intents, then an end-of-flow screen without either extra. It should also cover [22, 22], an empty list, a code absent from the list, and a position that is too large or points at a different code, where the first occurrence must count. For the directly repeated source, the launch mode declared for the activities still has to be checked, because a screen opening its own class relies on a new instance receiving the new intent.

@@ -1,8 +1,10 @@
 /*
  * Steps the install flow from one music-source screen to the next. Each subclass reports its own
- * source code, and nextStep looks that code up in the ordered list passed along in the
- * "synced_sources" intent extra. If more sources follow, it opens the next source's screen and
- * forwards the same list. After the last source, it opens the scan or find-friends screen,
+ * source code, and nextStep finds the screen's place in the ordered list passed along in the
+ * "synced_sources" intent extra. The place comes from the "synced_sources_position" extra; if that
+ * is absent or does not fit the list, the first occurrence of the code counts. If more sources
+ * follow, nextStep opens the next source's screen and forwards the same list with the new
+ * position. After the last source, it opens the scan or find-friends screen,
  * depending on stored account state. prepareActivity must fill the list before nextStep runs.
  */
 package com.elvavik.base;
@@ -30,6 +32,17 @@
  */
 public abstract class AbsInstallFlowMusicSourceActivity extends BaseInstallActivity {
 
+    /** Intent extra with the ordered codes of the sources to visit. */
+    private static final String EXTRA_SOURCES = "synced_sources";
+
+    /**
+     * Intent extra with the index in the list that the opened screen stands for. The first screen
+     * of the flow may be launched without it.
+     */
+    private static final String EXTRA_SOURCE_POSITION = "synced_sources_position";
+
+    private static final int NO_POSITION = -1;
+
     /**
      * Ordered codes of the sources to visit, read from the launching intent; if the extra is
      * absent it stays null and nextStep throws a NullPointerException.
@@ -38,24 +51,22 @@
 
     @Override
     protected void prepareActivity(Bundle savedInstanceState) {
-        mTotalSources = getIntent().getIntegerArrayListExtra("synced_sources");
+        mTotalSources = getIntent().getIntegerArrayListExtra(EXTRA_SOURCES);
     }
 
     protected void nextStep() {
         Intent intent;
-        // This is also true for an empty list, because indexOf gives -1 and size() - 1 is -1. With
-        // duplicate codes, only the first occurrence counts.
-        if (mTotalSources.indexOf(getSourceIntCode()) == mTotalSources.size() - 1) {
+        // A screen without a place in the list gives -1, so the next position is then 0: the first
+        // source, or the end of the flow if the list is empty.
+        int nextPosition = findSourcePosition() + 1;
+        if (nextPosition == mTotalSources.size()) {
             if(shouldScanMusicSources()){
                 intent = new Intent(this, InstallFlowMusicScanActivity.class);
             } else {
                 intent = new Intent(this, InstallFlowFindFriendsSplashActivity.class);
             }
         } else {
-            // If the current code is missing from a non-empty list, indexOf gives -1, so this
-            // index is 0 and the flow restarts at the first source.
-            int index = mTotalSources.indexOf(getSourceIntCode()) + 1;
-            switch (mTotalSources.get(index)) {
+            switch (mTotalSources.get(nextPosition)) {
                 case 22:
                     intent = new Intent(this, InstallFlowGoogleMusicActivity.class);
                     break;
@@ -77,13 +88,31 @@
                 default:
                     throw new IllegalArgumentException("source not recognized");
             }
-            // The list is forwarded so the next screen can find its own position; the end-of-list
-            // intents above do not carry it.
-            intent.putIntegerArrayListExtra("synced_sources", mTotalSources);
+            // The list goes along with the next screen's place in it, so that a code that occurs
+            // more than once is not mistaken for its first occurrence. The end-of-list intents
+            // above carry neither.
+            intent.putIntegerArrayListExtra(EXTRA_SOURCES, mTotalSources);
+            intent.putExtra(EXTRA_SOURCE_POSITION, nextPosition);
         }
         startActivity(intent);
         // Finishing removes this screen, so Back does not return to a source already handled.
         finish();
+    }
+
+    /**
+     * Finds this screen's place in mTotalSources. The position from the launching intent is used
+     * only if this screen's code stands there; otherwise the first occurrence of the code counts.
+     *
+     * @return the index of this screen's source, or -1 if the list does not contain it
+     */
+    private int findSourcePosition() {
+        int source = getSourceIntCode();
+        int position = getIntent().getIntExtra(EXTRA_SOURCE_POSITION, NO_POSITION);
+        if (position >= 0 && position < mTotalSources.size()
+                && mTotalSources.get(position) == source) {
+            return position;
+        }
+        return mTotalSources.indexOf(source);
     }
 
     private boolean shouldScanMusicSources(){
